The splash image over the web page can get stuck. For pages whose tag contains "消消乐" or "答题", it only goes away when the page asks through the bridge. If that page fails to load, or simply never asks, the user stares at a static image for good.

The bridge's hide request also probably arrives off the main thread, and repeated requests can restart the fade.

Wanted:
- The image always clears within a bounded time after a page starts or finishes.
- A failed load uncovers the page at once.
- Every hide happens safely on the main thread.
- Nothing is left pending once the view is destroyed.

Today the splash image is managed in three places. onPageStarted makes it visible whenever the splash config is enabled and the image exists. onPageFinished sets it to GONE, but only when the tag contains neither "消消乐" nor "答题". hideSplash fades it out over 500 ms and is reached from the bridge's pause callback. For the two keyword pages, then, the only way the image leaves is the page calling pause.

There is no deadline anywhere. If the page throws before it calls the bridge, or the load fails and an error page shows, the image stays VISIBLE indefinitely, covering the whole WebView. Nothing else in the fragment ever sets it to GONE.

A second weakness sits in hideSplash itself. The bridge object is exposed through addJavascriptInterface. Those callbacks probably run on the WebView's bridge thread rather than the main thread, so today's pause path probably touches the ImageView and starts an animation from a background thread.

The doc comment also claims repeated calls do not restart the fade. That is not quite true. The guard only checks getVisibility() == View.VISIBLE, and the view stays VISIBLE for the whole 500 ms while the animation runs. A second call in that window starts a new AlphaAnimation from full opacity.

I want one fallback mechanism rather than scattered special cases. I add a main-looper Handler and a single Runnable, splashTimeout, that simply calls hideSplash. The timeout uses SPLASH_TIMEOUT_MS, set to 8000. Each time the image is shown in onPageStarted, the timeout is restarted. When a keyword page finishes, the timeout is restarted again. That means the page gets the full grace period after loading to ask for the hide itself. When a non-keyword page finishes, the image is set to GONE immediately, as before, and the timeout is cancelled.

I considered a single fixed timer from page start only. I rejected it because game-like pages may take a long time to load and then legitimately want the image up until they are ready. Restarting at finish bounds both a hung load and a silent page without cutting a slow but healthy page short.

Making the fallback go through hideSplash instead of a bare setVisibility keeps one exit path. The user sees the same fade whether the page, the timer or an error triggers it.

hideSplash becomes the place that enforces the rules. If it is not on the main looper, it posts itself to splashHandler and returns. That covers the bridge's pause without changing the bridge or the TaskCallback. On the main thread it cancels any pending timeout first, since the image is going anyway.

The visibility guard gains a check that getAnimation() is null. With that, a second call during the fade is a no-op and the doc comment becomes true. The listener is now attached before startAnimation and captures the image in a final local, so onAnimationEnd does not depend on the field. The redundant animation.start() after startAnimation goes.

onPageStarted now calls clearAnimation before making the image visible. That matters when a navigation begins while a fade from the previous page is still running. Clearing the animation ends it, and its end handler sets GONE. Because clearAnimation comes first, the VISIBLE that follows wins, and the new page is covered again. It also resets getAnimation() to null, so the later hideSplash guard works for the new page.

For failed loads I override onReceivedError with the four-argument form the X5 WebViewClient offers, and call hideSplash there. A load that fails will not reach the point where the page talks to the bridge, so there is no reason to wait out the timer.

onPageFinished probably still runs after such an error. For a keyword page that restarts the timeout. That is harmless: by then the image is either mid-fade, where the new getAnimation guard blocks a restart, or already GONE, where the visibility guard blocks it.

Lifecycle is the other piece. The handler outlives the view, so a pending timeout or a hop posted from the bridge could fire after onDestroyView and poke a detached ImageView. I add onDestroyView to remove every callback and message from splashHandler, clear any running animation and drop splashImage. onViewCreated builds a new image when the view comes back and the config allows it, so nulling the field loses nothing.

The keyword test moves into a small helper, waitsForPageToHideSplash, so onPageFinished reads as "keyword page: wait with a deadline, otherwise hide now". The keyword strings themselves stay exactly as they are. The class header comment, which says the image hides on page finish or on request, now also mentions the timeout and the error path, and the onPageFinished comment is updated to match. Callers are unaffected: WebModule still obtains the fragment through newInstance(config), and nothing about arguments, the bridge name "DRQFQ" or the JavaScript strings sent to the page changes.

Example one: a page tagged "每日答题" loads successfully but never calls pause. Today the image stays VISIBLE forever after onPageFinished. With the change, onPageFinished restarts the timeout, and 8000 ms later hideSplash runs on the main thread and fades the image. If the page calls pause after 2 seconds instead, the bridge call is posted to the main thread, cancels the pending timeout and fades the image, just as today apart from the thread.

Example two: a page tagged "首页" whose main load fails. Today onPageFinished probably still fires and sets GONE, so only keyword pages are really stuck. With the change, onReceivedError fades the image at once. The later onPageFinished sets it GONE and cancels the timer, so no second fade is started.

A test should pin down these cases:
- For a keyword tag, the image is still visible right after onPageFinished and is gone once the main looper advances past SPLASH_TIMEOUT_MS.
- For a non-keyword tag, the image is gone immediately and no callback remains queued.
- Two hideSplash calls in a row start only one animation.
- Calling hideSplash from a background thread performs no view work until the main looper runs.
- After onDestroyView, advancing the looper runs nothing.

@@ -5,13 +5,16 @@
  * the splash image, and start a reservation service once calendar permission is granted. Results
  * go back to the page only as javascript: strings passed to evaluateJs. The root view captured in
  * onCreateView is the parent for ad views. The splash image is shown again at every page start and
- * hidden when the page finishes or when the page asks for it.
+ * hidden when the page finishes or when the page asks for it. A fallback timeout and a failed load
+ * also hide it, so no page stays covered for good.
  */
 package app.splash;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,6 +181,20 @@
      * is not a FrameLayout or the config disables the splash image.
      */
     private ImageView splashImage;
+    /**
+     * Longest time the splash image may cover the page after a page start, or after a page finish
+     * for pages that hide it themselves. When it runs out the image fades as if the page had asked.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+    /**
+     * Main-thread handler for the splash timeout and for hides requested from the bridge thread.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending fallback hide. It is restarted at page start and finish and cancelled once the
+     * image hides.
+     */
+    private final Runnable splashTimeout = this::hideSplash;
     /**
      * The single feed ad view currently attached to rootView, or null when none is showing.
      */
@@ -350,6 +367,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout or a hide posted from the bridge must not touch an image whose view
+        // is gone. onViewCreated builds a new image if the view comes back.
+        splashHandler.removeCallbacksAndMessages(null);
+        if (splashImage != null) {
+            splashImage.clearAnimation();
+            splashImage = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Reads the tag and, when the root is a FrameLayout and the config enables it, adds the splash
      * image as the last child, so it draws above the WebView. Then it installs the client that
@@ -380,12 +409,26 @@
                 constantText(-370342203);
                 // The image hides automatically on page finish unless the tag contains either of
                 // the two listed keywords. For those pages it stays until the page calls the
-                // bridge's pause, which runs hideSplash.
-                if (splashImage != null && !tag.contains("消消乐") && !tag.contains("答题")) {
+                // bridge's pause, which runs hideSplash, or until the timeout restarted here runs
+                // out, so a page that never asks does not stay covered.
+                if (splashImage != null) {
                     String nameLog = TAG + "   onPageFinished: " + s;
-                    splashImage.setVisibility(View.GONE);
+                    if (waitsForPageToHideSplash()) {
+                        scheduleSplashTimeout();
+                    } else {
+                        cancelSplashTimeout();
+                        splashImage.setVisibility(View.GONE);
+                    }
                 }
                 constantText(1262126639);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // A failed load never reaches the point where the page asks for the image to go,
+                // so the error page is uncovered right away instead of waiting for the timeout.
+                hideSplash();
             }
 
             @Override
@@ -395,8 +438,12 @@
                 String nameLog = TAG + "   onPageStarted: ";
                 // Re-shows the image at each page start, so every navigation is covered again
                 // until it finishes.
+                // A fade still running from the previous page is cleared first, so its end does
+                // not hide the image again right after it is shown.
                 if (ConfigManager.getInstance().isSplashImageEnabled() && splashImage != null) {
+                    splashImage.clearAnimation();
                     splashImage.setVisibility(View.VISIBLE);
+                    scheduleSplashTimeout();
                 }
             }
 
@@ -438,15 +485,20 @@
     private boolean unusedFlag;
     /**
      * Fades the splash image from opaque to transparent over 500 ms. It acts only while the image
-     * is visible, so repeated calls do not restart the fade.
+     * is visible and not already fading, so repeated calls do not restart the fade. Calls from the
+     * bridge thread are moved to the main thread, and any pending timeout is cancelled.
      */
     private void hideSplash() {
-        if (splashImage != null && splashImage.getVisibility() == View.VISIBLE) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            splashHandler.post(this::hideSplash);
+            return;
+        }
+        cancelSplashTimeout();
+        if (splashImage != null && splashImage.getVisibility() == View.VISIBLE && splashImage.getAnimation() == null) {
             alwaysFalse(0.6269329F, 3350717584819579921L, 1516816230845868402L);
+            final ImageView image = splashImage;
             Animation animation = new AlphaAnimation(1.0F, 0.0F);
             animation.setDuration(500);
-            splashImage.startAnimation(animation);
-            animation.start();
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -456,7 +508,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // Hiding the view at the end is needed because a finished AlphaAnimation
                     // without fill-after shows the view at full opacity again.
-                    splashImage.setVisibility(View.GONE);
+                    image.setVisibility(View.GONE);
                     noOp();
                     animation.cancel();
                 }
@@ -468,8 +520,28 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            image.startAnimation(animation);
         }
         constantLabel(0.9695853F, true, 3032823379595434525L, true);
+    }
+
+    /**
+     * Pages whose tag contains either keyword hide the splash image themselves through the bridge.
+     */
+    private boolean waitsForPageToHideSplash() {
+        return tag.contains("消消乐") || tag.contains("答题");
+    }
+
+    /**
+     * Restarts the fallback hide so it runs SPLASH_TIMEOUT_MS after the latest page start or finish.
+     */
+    private void scheduleSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    private void cancelSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeout);
     }
 
     // Fixed return values; callers ignore them.
